The request client repeats itself. Both public entry points assemble the routed request by hand. The callback code writes out the main-thread hand-off three times, once per outcome. Each new outcome or routing tweak has to be copied into several spots, and the success and failure paths can drift apart. There should be one place that starts a routed request and one place that delivers an outcome. Behaviour stays exactly as it is today.

Today `getDataAsyn` and `postDataAsyn` each open with `new Request.Builder().url(route(url))`, and only the form body sets them apart. In `enqueue`, `onFailure` posts `callBack.onFailed(e)` to `mainHandler`. `onResponse` has two more posts after reading the body: one for `onSuccess(body)` and one for `onFailed` with an `IOException` built from the status code and body. So the rule "results reach the caller on the main looper" is spelled out three times. A later change to how results are delivered would have to touch all three lambdas and keep them in step.

I want one private helper that turns a URL into a routed `Request.Builder`, and one `deliver` method that posts a single runnable and picks `onFailed` or `onSuccess` inside it. `onResponse` then reduces to reading the body and making one call, passing an error only when `isSuccessful()` is false.

I considered two alternatives. One is a pair of helpers, one for success and one for failure. That still leaves two posting sites. The other is to fold the URL handling into `route`, but `route` returns an `HttpUrl` and is correctly only about addressing. A single `deliver(callBack, body, error)` keeps the main-thread decision in one spot.

The choice inside `deliver` must key on `error`, not on `body`. `string()` returns an empty string rather than null for an empty body, so a 204 with no content must still reach `onSuccess("")`. OkHttp never passes a null exception to `onFailure`, so a non-null error always means failure.

The `postDataAsyn` order has to survive. The form body is built first, and routing happens afterwards. So a null map entry still fails in `FormBody.Builder.add` before a malformed URL fails in `route`. The routed-builder helper is therefore called where `route` was called before, after the loop. A malformed URL still throws `IllegalArgumentException` straight to the caller, because the helper just calls `route`. No public name or signature changes, so the listing activity's `getDataAsyn(" " + ...)` call still trims and routes the same way.

One small shift: the failure `IOException` is now constructed on the worker thread instead of inside the main-thread lambda. Its message is the same, `response.code() + " " + body`. Only the thread recorded in its stack trace differs, which no caller reads.

Two examples. A 200 answer with body "[]" gives `onSuccess("[]")` on the main looper, now and after. A 404 answer with body "missing" gives `onFailed` with an `IOException` whose message is "404 missing", now and after. A refused connection still arrives as `onFailed` carrying the original `IOException`.

Tests against the stub server set through `SERVER_PROPERTY` should pin these cases down: the exact success body, the exact status-plus-body failure message, an empty 2xx body reaching `onSuccess`, and a connection failure reaching `onFailed`, each observed on the main looper.

@@ -45,7 +45,7 @@
     }
 
     public void getDataAsyn(String url, CallBack callBack) {
-        enqueue(new Request.Builder().url(route(url)).build(), callBack);
+        enqueue(requestTo(url).build(), callBack);
     }
 
     /**
@@ -56,7 +56,14 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(route(url)).post(body.build()).build(), callBack);
+        enqueue(requestTo(url).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Starts a request aimed at the routed form of url; both entry points build on this.
+     */
+    private static Request.Builder requestTo(String url) {
+        return new Request.Builder().url(route(url));
     }
 
     private static HttpUrl route(String url) {
@@ -77,7 +84,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onFailed(e));
+                deliver(callBack, null, e);
             }
 
             @Override
@@ -85,11 +92,22 @@
                 // The body is read here on the worker thread, because string() does I/O and a
                 // response body can be consumed only once.
                 String body = response.body().string();
-                if (response.isSuccessful()) {
-                    mainHandler.post(() -> callBack.onSuccess(body));
-                } else {
-                    mainHandler.post(() -> callBack.onFailed(new IOException(response.code() + " " + body)));
-                }
+                Exception error = response.isSuccessful() ? null : new IOException(response.code() + " " + body);
+                deliver(callBack, body, error);
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to callBack on the main looper: onFailed when error is set, otherwise
+     * onSuccess with body. The choice rests on error, since an empty 2xx body is still a success.
+     */
+    private void deliver(CallBack callBack, String body, Exception error) {
+        mainHandler.post(() -> {
+            if (error != null) {
+                callBack.onFailed(error);
+            } else {
+                callBack.onSuccess(body);
             }
         });
     }
